The self-update download of the launcher's APK always starts over from zero. Today every call deletes whatever part of the file is already on the SD card and fetches the whole package again. On a slow or unreliable mobile connection, a large update that breaks off near the end costs the user all of that traffic again.

Callers should be able to ask for the download to resume from the bytes already saved. Progress should be reported against the full package size. Callers also need a way to learn how much of the package is already on disk, so they can offer the choice. Existing callers must keep today's start-from-scratch behaviour.

Right now `downloadApk` builds the `.yoo` directory under external storage and points at `yoo.apk` there. If that file exists it deletes it, and then it hands the path to the private `downloadFile`. So every download starts from an empty file, whatever was fetched before.

`downloadFile` already looks half-built for resuming. It opens the output with `new FileOutputStream(file, true)`, in append mode. It also seeds `bytesCopied` with `file.length()` before the read loop. Neither matters today, because the caller has just deleted the file, so the length is zero and append mode on an empty file is the same as truncating. But the request itself is a plain `HttpGet` with no `Range` header. If the file were ever kept, the server would send the whole body again and the loop would append it after the old bytes, leaving a corrupt APK.

Here is a concrete case. A partial file of 1,048,576 bytes is kept and the full package is 4,194,304 bytes. Under the present lines, without a range request, the server answers with the full 4,194,304 bytes. `l` is then 4,194,304 and `per` is 41,943.04. `bytesCopied` starts at 1,048,576, so the first progress message reports 25 and the last one about 125. The file ends at 5,242,880 bytes and cannot be installed. Simply skipping the delete is therefore not enough. The request has to ask for the missing tail, and the response has to be checked before anything is appended.

I want an opt-in resume flag on `downloadApk`. The two-argument form stays and delegates with `false`, so anything that calls it today still deletes the old file first and gets exactly what it gets now. The three-argument form skips the delete when `resume` is true. I keep the decision about whether to send a range inside `downloadFile`, based only on what is on disk. When the caller did not ask for a resume, the file has been deleted, the length is zero and no header is sent. That keeps the private method's signature unchanged, and `downloadFile` has only the one caller here anyway.

Inside `downloadFile` I read the existing length first, treating a missing file as zero. When it is above zero I add `Range: bytes=N-` to the request. Then I look at the status line. A 206 (`HttpStatus.SC_PARTIAL_CONTENT`) means the server honoured the range, so I open the stream in append mode and start counting from the existing length. Any other success status, typically a 200 from a server that ignores ranges, means the body is the whole file. In that case I open the stream without append, which truncates the old bytes, and reset the starting count to zero. The fix is to make append depend on the status, rather than always passing `true`.

A 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`) needs its own handling. It happens when the saved file is as long as or longer than the package. That can happen if a finished download was left in place, or if the package on the server changed and is now smaller. Treating the saved bytes as complete would be a guess. Instead I consume the error entity so the client can reuse its connection, delete the file, and issue one plain GET with the same `DefaultHttpClient`. The download then continues as a fresh one. The entity of a 416 may be null, so I check before calling `consumeContent`. Any exception from that path, or a second failure, lands in the existing `catch` and sends `-2`, just as a failed download does now.

Progress must reflect the whole package, not just the tail. With a 206 response, `getContentLength()` gives only the remaining bytes. So I compute a total of `l + existing` and derive `per` from that. The present code relies on `per > 0` to fall back to progress 0 when the length is unknown and `getContentLength()` returns -1. I keep that fallback by adding `existing` only when `l > 0`. Otherwise a partial file plus an unknown length would give a positive `per`, and the progress would run past 100. In the non-append case `existing` is zero, so `total` equals `l` and the arithmetic is the same as today.

Running the same example through the new lines: the request carries `Range: bytes=1048576-`. The server answers 206 with a content length of 3,145,728. `total` is 4,194,304 and `per` is 41,943.04, so the first progress message reports 25. The loop then climbs to 100 and the file ends at exactly 4,194,304 bytes. In a second case, the same partial file meets a server that ignores ranges and returns 200 with 4,194,304 bytes. `append` is false, the stream truncates the file, `bytesCopied` starts at 0, progress runs from 0 to 100, and the result is again a clean 4,194,304-byte file.

The free-space check stays a comparison of `l` against `getExternalFreeSpace()`. With a 206, `l` is only the missing part, which is exactly what still has to fit on the card, so the check becomes more accurate rather than less. With a truncating download the old bytes are about to be freed, so the check errs on the safe side, as it does now.

For callers to offer a resume at all, they need to know whether anything is saved. I add a small public getter that returns the length of `yoo.apk` in the `.yoo` directory, or 0 if it is absent. I build the path the same way `downloadApk` does, from `Environment.getExternalStorageDirectory()`. A UI can compare this value against the size it expects and then choose between the two `downloadApk` forms. I do not try to distinguish a finished file from a partial one in this getter. Only the server can answer that, and the 416 path already covers the case where the saved file is complete or too long.

The messages sent to the handler stay as they are. `-1` still means not enough space, `-2` still means failure, progress still arrives with `arg1 = 1` and the percentage in `what`, and `200` still carries the `File` in `obj`. The only visible difference for a resumed download is that the first progress value can start above zero. I also extend the short feature list in the class comment so it mentions resumable APK downloads. `HttpStatus` comes from the same Apache HTTP package the file already uses for `HttpGet` and `DefaultHttpClient`, so the only new import is that one.

One edge is a partial file whose delete fails in the non-resume path. It would now trigger a range request, where today it gets appended to blindly. If the server answers 206, the tail is appended correctly. If it answers 200, the file is truncated. Either outcome is better than the present corruption.

A test should pin down four things. With a server that honours ranges and a saved prefix, the request carries the right `Range` value, the file grows to exactly the package size, and the first progress value matches the saved fraction. With a server that ignores ranges, the final file equals the body length and is not prefixed with the old bytes. With a 416, the saved file is discarded and a full fetch follows. The two-argument `downloadApk` should still remove a leftover `yoo.apk` and produce a byte-identical result.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -63,6 +64,7 @@
  * @note 
  * 1.获取当前屏数
  * 2.设置当前屏数
+ * 3.APK下载支持断点续传
  * */
 public final class AppHelper {
     
@@ -330,6 +332,14 @@
     }
 
     public static void downloadApk(Handler uiHandler, String apkURL) {
+        downloadApk(uiHandler, apkURL, false);
+    }
+
+    /**
+     * 下载APK
+     * @param resume 为true时保留已下载的部分并从断点继续下载
+     * */
+    public static void downloadApk(Handler uiHandler, String apkURL, boolean resume) {
         File apkDir = null;
         String path = Environment.getExternalStorageDirectory().getPath() + File.separator + ".yoo" + File.separator;
         apkDir = new File(path);
@@ -337,7 +347,7 @@
             apkDir.mkdir();
         }
         File apkFile = new File(apkDir, "yoo.apk");
-        if (apkFile.exists()) {
+        if (!resume && apkFile.exists()) {
             apkFile.delete();
         }
         downloadFile(apkURL, uiHandler, apkFile.getPath());
@@ -378,21 +388,39 @@
         FileOutputStream fileOS = null;
         try {
             file = new File(desc);
+            long existing = file.exists() ? file.length() : 0;
             HttpGet httpRequest = new HttpGet(downloadUrl);
+            if (existing > 0) {
+                httpRequest.addHeader("Range", "bytes=" + existing + "-");
+            }
             DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpResponse httpResponse = httpclient.execute(httpRequest);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (existing > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                if (httpResponse.getEntity() != null)
+                    httpResponse.getEntity().consumeContent();
+                file.delete();
+                existing = 0;
+                httpResponse = httpclient.execute(new HttpGet(downloadUrl));
+                status = httpResponse.getStatusLine().getStatusCode();
+            }
+            boolean append = existing > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+            if (!append) {
+                existing = 0;
+            }
             float l = httpResponse.getEntity().getContentLength();
             if (l > getExternalFreeSpace()) {
                 mHandler.sendEmptyMessage(-1);
                 return;
             }
-            float per = l / 100;
+            float total = l > 0 ? l + existing : l;
+            float per = total / 100;
             is = httpResponse.getEntity().getContent();
-            fileOS = new FileOutputStream(file, true);
+            fileOS = new FileOutputStream(file, append);
             int i = 0;
             int progress = -1;
             byte[] bb = new byte[256];
-            long bytesCopied = file.length();
+            long bytesCopied = existing;
             while ((i = is.read(bb)) != -1) {
                 int tmp = per > 0 ? Math.round(bytesCopied / per) : 0;
                 if (tmp != progress) {
@@ -606,6 +634,15 @@
         
     }
 
+    /**
+     * 获取已保存在SD卡上的APK字节数，不存在时返回0
+     * */
+    public static long getSavedApkBytes() {
+        File apkFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + ".yoo"
+                + File.separator + "yoo.apk");
+        return apkFile.exists() ? apkFile.length() : 0;
+    }
+
     public static long getExternalFreeSpace() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long blockSize = stat.getBlockSize();
